A screen that shows a single rental agreement has to listen to the events of every agreement and compare ids itself, separately for each kind of event. Let a subscriber ask for only the events that concern a given agreement. A refresh affects all agreements, so it should still arrive. The existing event stream and event types must keep working for current subscribers.

Every event goes through `emit`, which passes it to `events` with no notion of who is interested. `Deleted`, `Renamed` and `NotificationToggled` each declare their own `agreementId`, but their only common type is `Event`, which the id-less `Refreshed`, `Added` and `OfficeCreated` implement as well. A subscriber holding an `Event` therefore cannot read the id until it has matched one of the three concrete classes. The agreement details view model does this today: it matches `NotificationToggled` and then compares `event.agreementId` with its own id. Each further event kind needs the same comparison again, and a forgotten one makes a screen react to somebody else's agreement.

I want the id to be part of a type, so I give the three classes a shared sealed interface, `ForAgreement`, which extends `Event` and declares `agreementId`. On top of it, `eventsFor(agreementId)` filters `events`. I could write the filter against the three concrete classes and skip the interface, but that only moves the repeated comparison into this class, and a fourth agreement event would need its own branch. With the interface, such an event is routed correctly as soon as it implements `ForAgreement`.

The events without an id need a decision. `Refreshed` carries only a date and concerns all agreements, so a details screen has to hear about it; dropping it would probably leave that screen with old data after a sync. `Added` and `OfficeCreated` say nothing about an agreement that is already open, so they are left out. I write the `when` without an `else` branch, so a new kind of event that fits none of the branches fails to compile until someone decides where it belongs.

Take a subscriber interested in agreement "A1". Today, if `Deleted("A2")` is emitted, it receives that event from `events` and has to discard it. With `eventsFor("A1")` the ids differ, the filter returns false and nothing arrives. `Renamed("A1", "Garage")` passes because the ids are equal, `Refreshed` always passes, and `OfficeCreated` never does. The stream does not complete after `Deleted("A1")`: the subscriber gets the event and decides itself when to dispose, and I state that in the KDoc because someone could expect otherwise.

Existing subscribers should notice nothing. `emit` still sends everything to `events`, the constructors take the same parameters, `agreementId` remains a readable property on each class, and the three classes are still `Event`s through `ForAgreement`, so current `is` checks match as before. The filter applies no scheduler, so events arrive on the thread that emits them, and a screen still has to move to the main thread itself. A test should subscribe with one id, emit all six kinds of event, using both a matching and a foreign id for the three agreement events, and check that only the matching ones and `Refreshed` arrive, in emission order.

@@ -46,6 +46,21 @@
     var lastUpdated: Date? = null
 
     private fun emit(event: Event) = events.onNext(event)
+
+    /**
+     * Narrows events to those that concern one agreement: the ones carrying its id, and Refreshed,
+     * which affects every agreement. The stream does not complete after Deleted; the subscriber
+     * disposes it. Like events, it applies no observeOn.
+     */
+    fun eventsFor(agreementId: String): Observable<Event> {
+        return events.filter { event ->
+            when (event) {
+                is Event.ForAgreement -> event.agreementId == agreementId
+                is Event.Refreshed -> true
+                is Event.Added, is Event.OfficeCreated -> false
+            }
+        }
+    }
     
     //  Renter's office (offices)
     
@@ -213,8 +228,17 @@
         class Refreshed(val date: Date) : Event
         class Added : Event
         class OfficeCreated : Event
-        class Deleted(val agreementId: String) : Event
-        class Renamed(val agreementId: String, val newName: String) : Event
-        class NotificationToggled(val agreementId: String) : Event
+
+        /**
+         * An event about one particular agreement. Events that implement it are delivered by
+         * eventsFor to the subscribers of that agreement.
+         */
+        sealed interface ForAgreement : Event {
+            val agreementId: String
+        }
+
+        class Deleted(override val agreementId: String) : ForAgreement
+        class Renamed(override val agreementId: String, val newName: String) : ForAgreement
+        class NotificationToggled(override val agreementId: String) : ForAgreement
     }
 }
